The update-server and HTTPS test-server getters find their element classes by looking up a class name string at run time. Each wraps that lookup in its own catch block that turns a missing class into an error. The classes are always part of the program, so this is duplicated boilerplate that hides what the getters do. Simplify both getters. Their results and caching must stay exactly as they are.

Both `getUpdateServers` and `getHttpsTestServers` follow the same pattern. They read a cached `Class` field (`updateServerClass` or `stringClass`). If it is null, they call `Class.forName` with a hard-coded name, `"prirono.ServerAddress"` or `"java.lang.String"`. A `ClassNotFoundException` is rethrown as `NoClassDefFoundError`. The result is written back to the field and passed to `ArrayUtils.newTypedArray` together with the stored list. That is about a dozen lines per getter, and the only real work is the last one. The sibling `getHttpTestServers` already passes `String.class` directly and is a single line.

The string lookup gains nothing here. `ServerAddress` is in the same package and is already named in the method's return type. `String` is part of the platform. A class literal resolves both, the compiler checks it, and it can never throw `ClassNotFoundException`, so the catch blocks are dead weight. I could go further and drop the two fields so that every getter looks like `getHttpTestServers`. However, the fields are package-visible and their comments describe them as caches filled on first use. Other code in the package may read them, so I keep them and keep filling them lazily.

After the change, each getter checks its field and, if it is null, assigns the class literal. It then builds the array from the field as before. For example, on the first call with no UpdateServers in the config, `updateServerClass` is null. It becomes `ServerAddress.class`, and the call returns the two default addresses on port 80, `"update"` plus the tag plus `".prirono.net"` and the matching `".prirono.org"` entry. That is the same array the forName path produced. On a second call the field is already set and the same array contents come back. `getHttpsTestServers` behaves the same way. For a config value like `a,b` it caches `String.class` and returns a `String[]` of `"a"` and `"b"`, unchanged from today.

There is one subtle difference. `Class.forName` initializes the class, and a class literal does not. That cannot matter here. For `String` the class is always initialized. For `ServerAddress`, any stored element is already an instance, so its class has been initialized. When the list is empty, `newTypedArray` only needs the component type, which does not trigger initialization. Two threads racing on the first call would both write the same literal, which is as harmless as the current unsynchronized write. The `NoClassDefFoundError` path goes away, but no caller depends on it, since it could only fire if the program were missing its own classes.

I update the comment above `getUpdateServers` so it no longer speaks of resolving the class by lookup. The `getHttpTestServers` comment still holds, because it is the only getter that passes the literal straight through without a cache field. A test should check three things. Both getters return the default lists when the config supplies nothing, and they return parsed values when it does. After the first call, `updateServerClass` and `stringClass` hold `ServerAddress.class` and `String.class`.

@@ -181,24 +181,14 @@
     }
 
     /**
-     * Resolves the ServerAddress class once and caches it, then builds a ServerAddress[] from the
-     * stored UpdateServers value through ArrayUtils.newTypedArray.
+     * Caches the ServerAddress class on first use, then builds a ServerAddress[] from the stored
+     * UpdateServers value through ArrayUtils.newTypedArray.
      */
     public static ServerAddress[] getUpdateServers() {
-        Class type;
-
-        type = updateServerClass;
-        if (type == null)
-            try {
-                type = Class.forName("prirono.ServerAddress");
-            }
-            catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-
-        updateServerClass = type;
-
-        return (ServerAddress[])ArrayUtils.newTypedArray(type, (Object[])settings.get("UpdateServers"));
+        if (updateServerClass == null)
+            updateServerClass = ServerAddress.class;
+
+        return (ServerAddress[])ArrayUtils.newTypedArray(updateServerClass, (Object[])settings.get("UpdateServers"));
     }
 
     /**
@@ -209,25 +199,14 @@
     }
 
     /**
-     * Resolves the String class once, caches it, and builds a String[] from the stored
+     * Caches the String class on first use and builds a String[] from the stored
      * HttpsTestServers value.
      */
     public static String[] getHttpsTestServers() {
-        Class type;
-
-        type = stringClass;
-        if (type == null) {
-            try {
-                type = Class.forName("java.lang.String");
-            }
-            catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-        }
-        stringClass = type;
-
-        return (String[])ArrayUtils.newTypedArray(type, (Object[])settings.get("HttpsTestServers"));
-
+        if (stringClass == null)
+            stringClass = String.class;
+
+        return (String[])ArrayUtils.newTypedArray(stringClass, (Object[])settings.get("HttpsTestServers"));
     }
 
     /**
